The isTint layout attribute can only paint a TextView's compound drawables in the fixed imageTint colour, and only below API level M. Setting it back to false does not take the colour off again, so a rebound row keeps a tint it should have lost. Layouts should be able to supply their own colour through a tintColor attribute next to isTint, honoured on every API level. Turning the tint off should remove what an earlier binding applied, and tinting one view must not recolour others. Layouts using isTint alone must still get imageTint below M and nothing from M upwards.

The adapter behind isTint has one condition, isTint together with an SDK level below M, and one action, a PorterDuffColorFilter built from R.color.imageTint. Everything else falls through silently. A layout therefore cannot choose a colour, cannot tint at all through this adapter on M and above, and cannot undo a tint, because false skips the whole body.

The undo gap matters most when a view is bound repeatedly, as list rows probably are. Take an API 22 device and a row bound with isTint true, then with false. Today the first binding sets the imageTint filter and the second does nothing, so the icon stays coloured. With the new code the second binding sees a resolved old colour of imageTint and a new one of 0, and clears the filter.

For the colour I want isTint to remain the switch and tintColor to be an optional companion, handled by one adapter with requireAll = false. Two independent adapters would each see half the state, and the outcome would depend on which ran last. Data binding passes 0 for an int attribute a layout omits, so 0 has to mean that no colour was given. The cost is that a fully transparent 0 cannot be requested as a tint, which I accept, since SRC_IN with it would simply hide the icon.

Clearing needs care. The simplest rule, clear whenever isTint is false, would also wipe a filter that other code had put on the drawables, where today false leaves them untouched. Data binding lets an adapter take the old values ahead of the new ones, so I use that form: the filter is cleared only if the previous binding resolved to a real colour. On a first binding the old values are false and 0, so a layout starting with isTint false still touches nothing. The same comparison covers a colour that goes back to 0 on M and above while isTint stays true; without it, a reused row would keep the previous item's colour.

Both the old and the new pair go through the same resolution. If isTint is false the result is 0. If a colour was supplied, that colour wins on any API level. If none was supplied, the result is imageTint below M and 0 from M upwards, which preserves the present split. For example, on API 30 with isTint true and tintColor 0xFFFF0000, the present adapter has no way to accept the colour and its version check skips the tint anyway; the new one sets a red SRC_IN filter. On the same device with isTint true alone, both leave the drawables unchanged.

I considered setCompoundDrawableTintList for the newer levels, but it only exists from M, so it would mean two mechanisms and two ways of undoing them. It would also overwrite a tint list declared in the layout. A colour filter works across all these levels and sits apart from the tint list, so clearing it lets a declared tint show again.

Per-view colours expose another weakness. Drawables loaded from the same resource can share their constant state, and the present code sets the filter without calling mutate(). With one fixed colour that already risks tinting an icon in a view that never asked for it; with several colours, the last one bound could win everywhere. Calling mutate() before setting or clearing keeps the effect local. For clearing I prefer DrawableCompat.clearColorFilter to the plain method, because on API 21 and 22 clearing a container drawable does not reliably reach its children, and those are levels where the default tint applies.

The annotated method's parameter list has to grow, so I keep a two-argument setDrawableTint as an ordinary overload for any Java code that calls it directly. It passes false and 0 as the old values, meaning true still applies the default tint below M and false still does nothing. The class comment saying each adapter acts on its own attribute also stops being true and needs the exception stated.

Tests should pin down isTint alone on both sides of M, a supplied colour on both sides, true to false, a colour going back to 0, and a first binding with false leaving an existing filter in place. One more should bind two views with the same icon and different colours and check that each keeps its own. A layout that omits tintColor should also be compiled through data binding, to confirm both its old and new values arrive as 0.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that let layout attributes drive TextView behaviour: single-line marquee
  * scrolling, text assignment, selection state and compound drawable tinting. Each adapter sets
- * requireAll = false and acts on its own attribute.
+ * requireAll = false and acts on its own attribute, except that isTint and tintColor share one.
  */
 package com.lanlalin.center.binding.adapter;
 
@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.BindingAdapter;
 
 import com.lanlalin.center.R;
 
 public class TextViewBindingAdapters {
+
+    // 0 is what data binding passes for an int attribute that a layout leaves out.
+    private static final int NO_TINT_COLOR = 0;
 
     @BindingAdapter(value = "isSingleLine", requireAll = false)
     public static void setTextSingleLine(TextView textView, boolean isSingle) {
@@ -57,21 +61,45 @@
     /**
      * 设置drawable tint
      */
-    @BindingAdapter(value = "isTint", requireAll = false)
-    public static void setDrawableTint(TextView textView, boolean isTint) {
-        // Only API levels below M are tinted here; on M and above this adapter leaves the
-        // drawables unchanged.
-        if (isTint && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    @BindingAdapter(value = {"isTint", "tintColor"}, requireAll = false)
+    public static void setDrawableTint(TextView textView, boolean oldIsTint, int oldTintColor,
+                                       boolean isTint, int tintColor) {
+        int oldColor = resolveTintColor(textView, oldIsTint, oldTintColor);
+        int newColor = resolveTintColor(textView, isTint, tintColor);
+        // With no tint now and none from the previous binding there is nothing to set or undo, so
+        // a color filter that other code put on the drawables stays.
+        if (newColor != NO_TINT_COLOR || oldColor != NO_TINT_COLOR) {
             Drawable[] drawables = textView.getCompoundDrawables();
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
-                    // SRC_IN keeps each drawable's shape and alpha but fills it with the imageTint
-                    // color.
-                    drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext()
-                            , R.color.imageTint),
-                            PorterDuff.Mode.SRC_IN));
+                    // Views showing the same resource can share drawable state, so mutate() keeps
+                    // the filter on this view only.
+                    drawable.mutate();
+                    if (newColor != NO_TINT_COLOR) {
+                        // SRC_IN keeps each drawable's shape and alpha but fills it with newColor.
+                        drawable.setColorFilter(new PorterDuffColorFilter(newColor,
+                                PorterDuff.Mode.SRC_IN));
+                    } else {
+                        DrawableCompat.clearColorFilter(drawable);
+                    }
                 }
             }
         }
     }
+
+    // Tints with the default color only; passing false leaves the drawables as they are.
+    public static void setDrawableTint(TextView textView, boolean isTint) {
+        setDrawableTint(textView, false, NO_TINT_COLOR, isTint, NO_TINT_COLOR);
+    }
+
+    private static int resolveTintColor(TextView textView, boolean isTint, int tintColor) {
+        if (!isTint) {
+            return NO_TINT_COLOR;
+        }
+        // Without a color of its own a view is tinted only on API levels below M, with imageTint.
+        if (tintColor == NO_TINT_COLOR && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ContextCompat.getColor(textView.getContext(), R.color.imageTint);
+        }
+        return tintColor;
+    }
 }
